The bundled tiles archive is copied into app storage only as part of a route request, so the first route after installation waits for the whole copy, and the Flutter side has no sign of what is happening.

Let Dart call `prepareRouting` on the native channel to get the routing files ready in advance. While the archive is copied, Dart should receive `prepareRoutingProgress` calls carrying the number of bytes copied so far. The call should answer with null once the files are ready, or with `PREPARE_ERROR` if preparation fails. Route requests must keep working as they do today.

The header comment describes the current flow: a route request runs on a single background thread, and that thread first copies the bundled tiles archive and config into app storage. `prepareValhallaFiles` does the copying, and it copies `TILES_ASSET` only when `tilesFile` does not exist or has length 0. The first route on a fresh installation therefore pays for the whole archive, while later ones skip that copy. The user meets the delay at the worst moment, right after asking for a route.

Dart cannot move that cost today. The channel handler falls through to `result.notImplemented()` for any method it does not know, so a `prepareRouting` call now ends there. Dart also cannot tell a long copy from a stuck one, because `input.copyTo(output, bufferSize = 1024 * 1024)` runs to the end without telling anyone how far it has got. So I need two things: an entry point that only prepares the files, and a way to follow the copy.

I could start the preparation from the activity itself as soon as the engine is configured. That would copy a possibly large archive for every user, including those who never ask for a route, and the Flutter side still could not show anything. A channel method leaves the timing to Dart, which knows whether a routing screen or an onboarding step is near. It also leaves activity start-up alone, which matters because the tests build `MainActivity` through Robolectric's `setup()` and should not trigger a copy by doing so.

The new branch has to run on `routingExecutor`, the executor that serves route requests. If a preparation and a route ran on different threads, both could find the tiles file missing and write the same `.part` file together. On the shared single thread, a route requested during a preparation waits its turn and then finds the archive in place. The cost is that such a route cannot overtake the preparation, but it needs the same files anyway, so nothing is lost.

For progress I replace `copyTo` in `copyAssetToFile` with an explicit read loop that keeps the 1 MiB buffer and calls `onProgress` with the running total after each write. The loop stops when `read` returns a negative value, so the bytes written are the same as before. Both `onProgress` and the new `onTilesProgress` parameter of `prepareValhallaFiles` default to an empty lambda, so calls without a callback still compile and behave as they do now. Only the tiles copy gets the callback. The config is probably tiny by comparison, and mixing its bytes into the count would make the number jump back to a small value at the end.

Take an archive of 2.5 MiB, which is 2,621,440 bytes, on a fresh installation, and assume each read fills the buffer. Today `prepareRouting` gives Dart a not-implemented reply and copies nothing. With the new branch, Dart receives `prepareRoutingProgress` with 1048576, then 2097152, then 2621440, and after that the call completes with null. If the archive is already in storage, the `if` around the tiles copy is false, so no progress call arrives and the reply is simply null. Dart must therefore treat the reply, not a final progress value, as the sign of completion.

I send the bytes copied and no total. `available()` on the stream is by contract only an estimate, and asking the asset manager for a file descriptor works only for assets stored uncompressed, which depends on the build setup. A running byte count is always correct, and Dart can show it as it stands. Reads shorter than the buffer would only produce more progress calls, each still carrying a correct total.

Threading needs care, because both channel calls and replies belong on the main thread. Each progress call and the final reply go through `runOnUiThread` from the same worker, so they are queued in order and no progress call can arrive after the reply. To call Dart from inside the handler I need a reference to the channel, so the `MethodChannel` goes into a local `channel` before its handler is set. If Dart has registered no handler for `prepareRoutingProgress`, the call has no result callback and goes unanswered without harm.

Failures get their own code, `PREPARE_ERROR`, so that Dart does not confuse them with a failed route. The branch catches `Throwable`, prints the stack trace, and sends the message, or a fixed text when the message is null, with the trace as details. A retry after a failed copy begins again from zero, because opening `partial.outputStream()` truncates whatever the previous attempt wrote.

Tests should pin down that `prepareRouting` answers null when the assets are present, that the progress values rise and end at the archive's length, and that a second call sends no progress. A missing tiles asset should give `PREPARE_ERROR`. A route requested straight after `prepareRouting` should find the archive in place and not copy it again. The header comment also has to change, since it says the channel answers two calls.

@@ -1,6 +1,9 @@
 /*
- * Hosts the Flutter UI and answers two calls on the native method channel: a JNI self-test and
- * route calculation. A route request must be a non-blank JSON string. It then runs on a single
+ * Hosts the Flutter UI and answers three calls on the native method channel: a JNI self-test,
+ * route calculation, and preparation of the routing files ahead of the first route, which reports
+ * its copy progress over the same channel.
+ *
+ * A route request must be a non-blank JSON string. It then runs on a single
  * background thread, which copies the bundled tiles archive and config into app storage, points
  * the config's paths at those copies and invokes a routing class by reflection. Results and errors
  * are posted back on the UI thread. Shared or opened intents go to ShareInbox once when the engine
@@ -70,10 +73,12 @@
             it.receive(intent)
         }
 
-        MethodChannel(
+        val channel = MethodChannel(
             flutterEngine.dartExecutor.binaryMessenger,
             CHANNEL,
-        ).setMethodCallHandler { call, result ->
+        )
+
+        channel.setMethodCallHandler { call, result ->
             when (call.method) {
                 "nativeTest" -> {
                     // Throwable is caught so that an Error from the native call, not only an
@@ -126,6 +131,36 @@
                     }
                 }
 
+                "prepareRouting" -> {
+                    // Shares the routing thread, so a route requested meanwhile waits for the
+                    // files instead of copying them a second time.
+                    routingExecutor.execute {
+                        try {
+                            // No progress is sent when the tiles archive is already in place.
+                            prepareValhallaFiles { copiedBytes ->
+                                runOnUiThread {
+                                    channel.invokeMethod(
+                                        "prepareRoutingProgress",
+                                        copiedBytes,
+                                    )
+                                }
+                            }
+
+                            runOnUiThread { result.success(null) }
+                        } catch (throwable: Throwable) {
+                            throwable.printStackTrace()
+                            runOnUiThread {
+                                result.error(
+                                    "PREPARE_ERROR",
+                                    throwable.message
+                                        ?: "Маршрутын файл бэлтгэхэд алдаа гарлаа.",
+                                    throwable.stackTraceToString(),
+                                )
+                            }
+                        }
+                    }
+                }
+
                 else -> result.notImplemented()
             }
         }
@@ -191,7 +226,9 @@
         )
     }
 
-    private fun prepareValhallaFiles(): File {
+    private fun prepareValhallaFiles(
+        onTilesProgress: (Long) -> Unit = {},
+    ): File {
         val valhallaDir = File(filesDir, "valhalla_v2")
 
         // error() throws IllegalStateException only when the folder is missing and cannot be
@@ -203,7 +240,7 @@
         val tilesFile = File(valhallaDir, "tiles_v2.tar")
 
         if (!tilesFile.exists() || tilesFile.length() == 0L) {
-            copyAssetToFile(TILES_ASSET, tilesFile)
+            copyAssetToFile(TILES_ASSET, tilesFile, onTilesProgress)
         }
 
         val configFile = File(valhallaDir, "valhalla.json")
@@ -222,6 +259,7 @@
     private fun copyAssetToFile(
         assetPath: String,
         destination: File,
+        onProgress: (Long) -> Unit = {},
     ) {
         destination.parentFile?.mkdirs()
 
@@ -230,7 +268,17 @@
         val partial = File(destination.path + ".part")
         assets.open(assetPath).use { input ->
             partial.outputStream().use { output ->
-                input.copyTo(output, bufferSize = 1024 * 1024)
+                // Copied by hand rather than with copyTo, so that the running total can be
+                // reported after each chunk.
+                val buffer = ByteArray(1024 * 1024)
+                var copiedBytes = 0L
+                var read = input.read(buffer)
+                while (read >= 0) {
+                    output.write(buffer, 0, read)
+                    copiedBytes += read
+                    onProgress(copiedBytes)
+                    read = input.read(buffer)
+                }
                 output.flush()
             }
         }
